The enabled check for this app's accessibility service can only answer in general. Its main scan accepts any enabled service in our package, whatever its class, while its settings fallback recognises only AccessibilityKillService. A feature that depends on one particular accessibility service therefore cannot tell whether that service is the one switched on, and may skip asking the user for it. Callers should be able to ask about a specific service class and get an answer for that class alone, from both sources. Existing callers of the general check must keep getting exactly the answers they get today.

The general check has two steps that disagree about what they look for. The scan of enabled services compares only the package name, and its comment says that a match is any service in this app's package, whatever its class. The settings fallback, which runs only when the scan finds nothing, needs the package and the AccessibilityKillService class name together. The result means "something of ours is on" when it comes from the first step and "the kill service is on" when it comes from the second.

That is good enough for a broad question, but it leaves no way to ask a precise one. Take a package com.example.app with two accessibility services, where only com.example.app.OtherService is enabled and the scan reports it. isAccessibilityServiceEnabled() returns true, because the package matches. A feature that needs AccessibilityKillService reads that true as permission to go ahead, although its own service is off. Nothing in the signature lets the caller say which service it means.

I want a separate public method, isServiceEnabled, that takes the service class. Tightening the existing check instead would be the shorter route, but it would change what callers get now. The grant screen, for instance, takes its permissionGranted value straight from isAccessibilityServiceEnabled(), and the junk and power features build their own conditions on it. So the no-argument method keeps its loose scan and its kill-service fallback, and the precise question gets its own name.

Both questions can share one body. The existing logic moves into a private helper with two class names: one for the scan, where null means any class in the package, and one for the settings fallback. The general check passes null and the AccessibilityKillService name, which reproduces today's mix exactly. The new check passes the same name twice. Two parameters look slightly heavy, but a single one could not express the present asymmetry, and copying the scan would leave two loops to keep in step. The fallback method then takes the class name as a parameter instead of fixing it inside, and since it no longer concerns only the kill service, its name should drop that word.

In the scan, the class comparison uses serviceInfo.name, which the platform fills with the fully qualified class name, so it lines up with Class.getName(). The comparison belongs in the same condition as the package test. An entry of ours with the wrong class then simply fails the test and the loop moves on, so a wanted service that comes second is still found. Breaking out at the first package match would miss it.

With the example above, isServiceEnabled(AccessibilityKillService.class) finds the package equal but the name different, falls through to the settings, finds only OtherService there and returns false. The general check still returns true. The opposite case is worth a look too: if the scan finds nothing but the setting lists com.example.app/com.example.app.OtherService, the general check returns false, as it does now, while asking for OtherService returns true because the fallback receives that name.

Null needs care, since it has a meaning inside the helper. The public method calls getName() on its argument before anything else, so a null class fails at once rather than quietly turning into the "any service" question. Bounding the parameter to AccessibilityService subclasses rules out passing an unrelated class and costs one import. AccessibilityKillService is probably such a subclass; I should confirm that, although the general check uses only its name and does not depend on it. The SDK rule carries over: at level 14 and below the scan is skipped and only the settings answer.

Two comments need mending along the way: the one that says any class matches, and the one that ties the fallback to the kill service. The header also speaks of both checks, and there are now three. Tests should pin down the OtherService-only case for both public methods, a wanted service listed after another of ours, the fallback with a class other than the kill service, and an unchanged general result in each of those setups.

@@ -2,11 +2,13 @@
  * Static checks for whether the device has an accessibility settings screen and whether this app's
  * accessibility service is on. The enabled check first scans the enabled generic-feedback services
  * for one in this app's package. Only when that finds none does it parse the secure setting that
- * lists enabled services. Both checks use the application context from MoSecurityApplication. Both
+ * lists enabled services. A second enabled check asks about one given service class and applies
+ * that class in both steps. All checks use the application context from MoSecurityApplication. All
  * return false on SDK 14 and below, except that the settings fallback runs at any level.
  */
 package com.alterel.function.accessibility.util;
 
+import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.content.ComponentName;
@@ -37,8 +39,26 @@
         return false;
     }
 
+    /**
+     * Whether any accessibility service of this app is on. The settings fallback looks only for
+     * AccessibilityKillService.
+     */
+    public static boolean isAccessibilityServiceEnabled() {
+        return isEnabledInScanOrSettings(null, AccessibilityKillService.class.getName());
+    }
+
+    /**
+     * Whether the given accessibility service of this app is on. Other services of this app do not
+     * count, neither in the scan nor in the settings fallback.
+     */
+    public static boolean isServiceEnabled(Class<? extends AccessibilityService> serviceClass) {
+        String clsName = serviceClass.getName();
+        return isEnabledInScanOrSettings(clsName, clsName);
+    }
+
+    // A null scanClsName accepts any class of this package in the scan.
     @TargetApi(14)
-    public static boolean isAccessibilityServiceEnabled() {
+    private static boolean isEnabledInScanOrSettings(String scanClsName, String settingsClsName) {
         // 获取当前应用的上下文
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
         boolean res = false;
@@ -51,8 +71,8 @@
             if (manager != null) {
                 List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
                 if (services != null && !services.isEmpty()) {
-                    // Entries with no ResolveInfo or ServiceInfo are skipped. A match is any
-                    // service in this app's package, whatever its class.
+                    // Entries with no ResolveInfo or ServiceInfo are skipped. A match is a service
+                    // in this app's package, of class scanClsName if one is given.
                     for (AccessibilityServiceInfo info : services) {
                         ResolveInfo resolveInfo = info.getResolveInfo();
                         if (resolveInfo == null) {
@@ -65,7 +85,8 @@
                         String pkgName = serviceInfo.packageName;
                         if (!TextUtils.isEmpty(pkgName)) {
                             String thisPkgName = context.getPackageName();
-                            if (thisPkgName.equals(pkgName)) {
+                            if (thisPkgName.equals(pkgName)
+                                    && (scanClsName == null || scanClsName.equals(serviceInfo.name))) {
                                 res = true;
                                 break;
                             }
@@ -74,16 +95,15 @@
                 }
             }
         }
-        // The fallback is narrower: it needs both this package and the AccessibilityKillService
-        // class name to match.
+        // The fallback always needs both this package and the settingsClsName class name to match.
         if (!res) {
-            res = isKillServiceEnabledInSettings();
+            res = isServiceEnabledInSettings(settingsClsName);
         }
         return res;
     }
 
 
-    private static boolean isKillServiceEnabledInSettings() {
+    private static boolean isServiceEnabledInSettings(String thisClsName) {
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
 
         String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -92,7 +112,6 @@
         }
 
         String thisPkgName = context.getPackageName();
-        String thisClsName = AccessibilityKillService.class.getName();
 
         // The setting holds flattened component names joined by colons, so two enabled services
         // give two entries. Each entry is unflattened on its own.
